A coupon row reacts only to a tap. A screen that wants a second action on a coupon, for example copying its code, has no way to learn that the user held the row down. Let whoever creates the coupon binder optionally handle a long press on a row. The handler should receive the coupon item in its current state, including whether it is revealed right now, and should be able to decline the press. Screens that do not ask for this must behave exactly as today.

CouponsItemBinder takes a single callback, onClicked, and a full bind attaches it with setOnClickListener. Nothing in the binder offers a second gesture. A screen cannot easily add one from outside either, because the row's item is only in hand inside onBindWithPayloads. The binder is therefore the right place for a long press hook.

I add a second constructor parameter, onLongClicked, which is nullable and defaults to null. It has to come after onClicked, because the coupons screen builds the binder as CouponsItemBinder(::onClicked), and that positional argument must keep its meaning. One cost is that a call written with a trailing lambda would now bind that lambda to the new parameter and fail to compile. The coupons screen passes its callback in parentheses, so it is unaffected, but any other construction is worth a quick check.

The handler returns a Boolean instead of Unit. Android's long click listener already works this way: true means the press was consumed, and false lets the release of the finger count as an ordinary click. That suits coupons, since a screen may want to act only on revealed ones and let a held, unrevealed row behave as if it were tapped. With a Unit callback the binder would have to return true every time, and declining would be impossible.

The less obvious part is the payload branch. When only the revealed flag changes, the row gets a partial bind that animates categoryPhotoMask and leaves the listeners alone. If I attached the long press listener only on a full bind, its closure would keep the item from before the change. A handler that checks data.revealed would then decide on an outdated value. So the partial bind has to attach the long press listener again with the new data, before it starts the fade.

Take a row fully bound with revealed = false, which then receives a non-empty payload with revealed = true. Today the mask fades to alpha 1.0f, and holding the row calls no long press handler, because there is none to supply. With the new parameter supplied, the mask fades the same way, and holding the row calls onLongClicked with the item whose revealed is true. If the handler returns false, releasing the finger ends in onClicked. That callback still receives the item from the last full bind, here the one with revealed = false. This is how taps work already, and the screen may depend on it, so I leave it alone and state the difference in the constructor's documentation.

The null case needs care. Calling setOnLongClickListener marks a view as long clickable even when the argument is null, and accessibility services may then announce a gesture that does nothing. I therefore skip the call entirely when no handler was given, in both branches. No listener needs clearing on recycled rows, because the handler is fixed for the lifetime of a binder: every full bind either replaces the listener or never sets one. The comments on the partial update and on the click listener also need rewording, since the first says that only the animation happens, and the second speaks of a single listener.

Tests should pin down four things. Without a handler, a bound row does not become long clickable through the binder. After a full bind, a long press delivers the bound item, and the handler's result is passed back to the view. After a payload bind with a changed revealed flag, the handler receives the new item. Finally, a row rebound from one coupon to another delivers the second coupon.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows for a generic RecyclerView adapter. A non-empty payload list, which the diff
- * callback supplies when only the revealed flag changed, just fades the photo mask over 200 ms.
- * Otherwise the whole row is rebound: the click listener, texts, formatted price, mask alpha and
- * image load.
+ * callback supplies when only the revealed flag changed, fades the photo mask over 200 ms and
+ * refreshes the long press listener, if there is one. Otherwise the whole row is rebound: the
+ * click listener, the optional long press listener, texts, formatted price, mask alpha and image
+ * load.
  */
 package pl.evtario.pizzahut.ui.coupons
 
@@ -15,14 +16,28 @@
 import pl.evtario.pizzahut.util.formatPriceWithCurrencyIfNeeded
 import pl.evtario.pizzahut.util.isNullOrEmpty
 
-class CouponsItemBinder(private val onClicked: (CouponScreenItem) -> Unit) :
+/**
+ * @param onClicked called when a row is tapped, with the item of the row's last full bind.
+ * @param onLongClicked called when a row is held down, with the item in its current state,
+ * including the latest revealed flag. Returns true if it handled the press; after false, releasing
+ * the row counts as a tap. When null, rows get no long press listener.
+ */
+class CouponsItemBinder(
+        private val onClicked: (CouponScreenItem) -> Unit,
+        onLongClicked: ((CouponScreenItem) -> Boolean)? = null
+) :
         GenericViewBinder<CouponScreenItem>(
                 R.layout.list_item_coupon,
                 CouponScreenItem::class,
                 onBindWithPayloads = { holder, data, payloads ->
                     if (!payloads.isNullOrEmpty()) {
-                        // Partial update: only animate the reveal state
+                        // Partial update: animate the reveal state and keep the long press current
                         holder.itemView.run {
+                            if (onLongClicked != null) {
+                                // The listener from the last bind still holds the item with the
+                                // old revealed flag.
+                                setOnLongClickListener { onLongClicked(data) }
+                            }
                             categoryPhotoMask.animate()
                                     .alpha(if (data.revealed) 1.0f else 0.0f)
                                     .setDuration(200)
@@ -32,9 +47,14 @@
                         holder.itemView.run {
                             val coupon = data.coupon
 
-                            // The listener is set only on a full bind, so a recycled view gets a
-                            // new one each time it shows another item.
+                            // The click listener is set only on a full bind, so a recycled view
+                            // gets a new one each time it shows another item.
                             setOnClickListener { onClicked(data) }
+                            if (onLongClicked != null) {
+                                // Skipped without a handler, because even a null listener would
+                                // make the row long clickable.
+                                setOnLongClickListener { onLongClicked(data) }
+                            }
                             label.text = coupon.couponName
                             description.text = coupon.couponDesc
                             price.text = coupon.productFirstPrice.formatPriceWithCurrencyIfNeeded()
